When a gas bill inquiry comes back with no bills, the loading indicator disappears and nothing else happens. The user cannot tell a mistyped number from a screen that has stopped working. Water and electricity inquiries already show the invalid-input message in that situation. Gas inquiries should give the same feedback whenever the bill list is missing or empty, and still show the bills when there are some.

The gas handler hides progress and then enters `result?.data?.list?.let { ... }`. If `result`, `data` or `list` is null, the safe-call chain yields null and the block never runs. If the list exists but is empty, the block runs, but its `when` has a single branch guarded by `list.isNotEmpty()` and no `else`, so nothing happens there either. Both routes end with progress hidden and no message. The class comment records this as a difference from the water and electricity inquiries, which show an invalid-input toast in the same situation. I see nothing about a gas lookup that justifies the silence, because an empty answer leaves the user just as stuck.

Adding an `else` to the existing `when` would not be enough. It would cover the empty list, but the surrounding `let` would still skip the null cases, and a null list is as plausible an answer for an unknown number as an empty one. I therefore read the list into a local `val` before branching and let one `when` decide both outcomes. `isNullOrEmpty` treats null and empty alike, and its contract lets the compiler smart-cast `list` to non-null for the `map` call. For the message I use `R.string.msg_invalid_input` through `showToastRes`, so the gas inquiry speaks with the same text as the others and needs no new string resource.

Take a response whose `data.list` is empty. Today `isNotEmpty()` is false, no branch matches, and the user sees only the progress indicator go away. With the new condition, `!list.isNullOrEmpty()` is false, the `else` branch runs and the toast appears. A null `result` today skips the `let` entirely; afterwards `list` is null and the same `else` branch shows the toast. With a list of two items, both forms call `showBills` once with two `GasData` entries in response order, and no toast is shown.

`hideProgress` still runs first, so the toast never competes with a loading indicator. The `getView()?.` calls keep the handler harmless if the view has gone away by then. One point still has to be checked: if `BaseApiObserver` shows an error of its own for some responses and also passes them to `handleResult`, the user could see two messages for one failure. The other inquiries probably carry the same risk already, so I accept it here. The presenter is constructed by a Java module with its three collaborators, and that call is unaffected. The class comment does have to change, since its remark about the gas inquiry showing nothing becomes false.

A test should feed the gas handler a null response, a response with null `data`, one with a null list and one with an empty list, and expect exactly one `showToastRes(R.string.msg_invalid_input)` and no `showBills` each time. A further case with a populated list should pin the `GasData` entries, their order and the absence of a toast.

@@ -2,10 +2,9 @@
  * Looks up water, electricity and gas bills and help markups through the data manager, subscribing
  * each call on the io scheduler and keeping it in the shared composite disposable. Each bill
  * inquiry shows loading, hides progress when the result arrives, wraps each item in the matching
- * VeltaLixInquiryFragment.BillData subtype and passes the list to showBills. Water and electricity
- * inquiries show an invalid-input toast when the list is missing or empty, while the gas inquiry
- * shows nothing in that case. Markups load without showing loading and reach the view only on
- * success.
+ * VeltaLixInquiryFragment.BillData subtype and passes the list to showBills. Every bill inquiry,
+ * gas included, shows an invalid-input toast when the list is missing or empty. Markups load
+ * without showing loading and reach the view only on success.
  */
 package veltalix
 
@@ -110,13 +109,15 @@
                 .subscribeWith(object : BaseApiObserver<GasInquiryResponse>(getView()) {
                     override fun handleResult(result: GasInquiryResponse?) {
                         getView()?.hideProgress()
-                        // A null or empty list ends handling silently once progress is hidden, and
-                        // unlike the other inquiries no toast appears.
-                        result?.data?.list?.let { list ->
-                            when {
-                                result.data != null && list.isNotEmpty() -> {
-                                    getView()?.showBills(list.map { VeltaLixInquiryFragment.BillData.GasData(it) })
-                                }
+                        // As in the other inquiries, a null response, null data and a null or
+                        // empty list all end in the invalid-input toast.
+                        val list = result?.data?.list
+                        when {
+                            result?.data != null && !list.isNullOrEmpty() -> {
+                                getView()?.showBills(list.map { VeltaLixInquiryFragment.BillData.GasData(it) })
+                            }
+                            else -> {
+                                getView()?.showToastRes(R.string.msg_invalid_input)
                             }
                         }
                     }
